The background tables use two different numbering schemes. A background index that the splash screen picks from splash_backgrounds means a different image in backgrounds, and the reverse is also true. For example, key 9 is bg1 on the splash screen but bg_9 in backgrounds. Some images, such as bg_1 and bg_2 to bg_9, have no splash counterpart at all. Today the only way to carry a background across is to know the offset by heart. We want a supported way to turn a key from either table into the matching key of the other. It should give a clear "no match" answer when no matching key exists, instead of a wrong image or a null.

This class holds three static maps from small integer keys to resource ids. The splash screen reads splash_backgrounds. The quote screens and adapters read backgrounds. The two tables share most of their drawables but number them differently. The comments already admit this: an index from one map is not valid in the other. The comment inside the static block says the same drawable usually sits ten keys higher in backgrounds. The single exception is splash key 6, which is img_6 and lives at backgrounds key 0.

Nothing in the class acts on that knowledge. Code that wants the splash image to stay on as a Quote background has to copy the "+10, except 6" rule. If it passes the raw splash index into backgrounds, it silently gets the wrong image. Splash 3 would become bg_3 instead of img_3. The reverse direction is worse, because several backgrounds entries have no splash twin. These are keys 2 to 9 (bg_2 to bg_9) and key 16 (bg_1). A naive "-10" gives a negative key or a wrong image for them.

I want two public static methods. backgroundKeyForSplash takes a splash key and returns the backgrounds key showing the same drawable. splashKeyForBackground goes the other way. Both return -1 when there is no counterpart. Keys are never negative in these tables, so -1 cannot be confused with a real key. Returning an int rather than an Integer avoids handing callers another null to unbox. The class header already warns that unboxing a null from get throws.

I could encode the rule purely as arithmetic: add 10, special-case 6. That is brittle. Anyone who appends or reorders a background would have to update a second hidden rule. I could also match purely by drawable value. But img_8 appears twice in backgrounds, at keys 1 and 18, and the answer would then depend on which key the search happens to find first. So the forward direction first tries splashKey plus the offset. It accepts that key only if the drawable there really matches. Only when that fails does it fall back to a value search. The fallback takes the lowest matching key, so the result is deterministic. The offset becomes a private constant, SPLASH_KEY_OFFSET, named in the block comment so the "ten keys higher" rule has one home.

In the reverse direction the value search alone is enough. Every drawable in splash_backgrounds appears there once. So splashKeyForBackground looks up the drawable for the key in backgrounds and searches splash_backgrounds for it. A small private helper, keyOf, does the search for both directions. It walks keySet, compares the unboxed ids, and keeps the smallest matching key. That needs no new import, since keySet is on HashMap itself.

Some worked values. Today, splash key 3 used directly against backgrounds gives bg_3. With the new method, backgroundKeyForSplash(3) checks key 13, finds img_3 there, and returns 13. Splash key 6 is img_6. Backgrounds key 16 is bg_1, which does not match, so the search runs and returns 0. Splash key 8 is img_8, and key 18 matches directly, so it returns 18 rather than 1. Keeping the "ten higher" pairing matters here. A splash key outside 0 to 26, such as 27, has no drawable, and the method returns -1.

For the reverse: splashKeyForBackground(1) finds img_8 and returns 8. splashKeyForBackground(0) gives img_6 and returns 6. splashKeyForBackground(16) gives bg_1, which splash_backgrounds does not hold, so it returns -1. So does any key from 2 to 9. A key beyond 36, or a negative one, has no entry in backgrounds and returns -1 before any search.

Nothing existing changes. The three maps keep their names, types, contents and insertion, so every caller that assigns Decorations.fonts, backgrounds or splash_backgrounds behaves as before. The static block is unchanged apart from its comment. The new methods read the maps only after class initialisation has filled them. They are called through the class, so the static block has already run by the time they execute.

The comments need care. The class header gains a sentence describing the two translators and their -1 result. The splash_backgrounds javadoc, which warns that indexes are not interchangeable, should point to the methods as the way across. The block comment about the ten-key offset should name the constant. None of the existing statements become false: the null-from-get warning still holds for direct map access.

A test should pin down every splash key 0 to 26. For each one, backgroundKeyForSplash should return a key whose backgrounds drawable equals the splash drawable. It should also check that 8 maps to 18, 6 to 0 and 27 to -1. For the reverse, it should check that splashKeyForBackground is -1 for 2 to 9 and 16, and -1 for 37 and -1. A round trip from any splash key through both methods should return the starting key.

@@ -3,7 +3,9 @@
  * the static block when the class is first used. fonts covers keys 0–10 and backgrounds keys 0–36,
  * matching the ranges Quote steps through in changefont and setCurrent_bg; splash_backgrounds
  * covers keys 0–26. A key absent from a map makes get return null, which throws
- * NullPointerException if unboxed to int.
+ * NullPointerException if unboxed to int. backgroundKeyForSplash and splashKeyForBackground
+ * translate a key of one background map into the key showing the same drawable in the other,
+ * returning -1 when there is no such key.
  */
 package garravel.status.sayings.quotes.utility;
 
@@ -26,8 +28,14 @@
     /**
      * Keys 0–26 hold the same drawables as backgrounds, but at different indexes, so an index from
      * one map is not valid in the other. For example, bg1 is key 19 in backgrounds but key 9 here.
+     * Use backgroundKeyForSplash and splashKeyForBackground to move a key between the two maps.
      */
     public static HashMap<Integer, Integer> splash_backgrounds = new HashMap<>();
+
+    /**
+     * How many keys higher a splash drawable usually sits in backgrounds.
+     */
+    private static final int SPLASH_KEY_OFFSET = 10;
 
     static {
         fonts.put(1, R.font.aclonica);
@@ -80,9 +88,9 @@
         backgrounds.put(34, R.drawable.bg16);
         backgrounds.put(35, R.drawable.bg17);
         backgrounds.put(36, R.drawable.bg18);
-        // For every splash key except 6, the same drawable sits 10 keys higher in backgrounds:
-        // splash 3 and backgrounds 13 are both img_3, splash 26 and backgrounds 36 both bg18.
-        // Splash key 6 is img_6, which backgrounds holds at key 0.
+        // For every splash key except 6, the same drawable sits SPLASH_KEY_OFFSET (10) keys higher
+        // in backgrounds: splash 3 and backgrounds 13 are both img_3, splash 26 and backgrounds 36
+        // both bg18. Splash key 6 is img_6, which backgrounds holds at key 0.
         splash_backgrounds.put(0, R.drawable.img_0);
         splash_backgrounds.put(1, R.drawable.img_1);
         splash_backgrounds.put(2, R.drawable.img_2);
@@ -112,4 +120,47 @@
         splash_backgrounds.put(26, R.drawable.bg18);
     }
 
+    /**
+     * Returns the backgrounds key showing the same drawable as the given splash_backgrounds key,
+     * or -1 when splashKey is not in splash_backgrounds. The key SPLASH_KEY_OFFSET higher is
+     * preferred when it matches, so splash 8 (img_8) gives 18 rather than 1.
+     */
+    public static int backgroundKeyForSplash(int splashKey) {
+        Integer drawable = splash_backgrounds.get(splashKey);
+        if (drawable == null) {
+            return -1;
+        }
+        Integer shifted = backgrounds.get(splashKey + SPLASH_KEY_OFFSET);
+        if (drawable.equals(shifted)) {
+            return splashKey + SPLASH_KEY_OFFSET;
+        }
+        return keyOf(backgrounds, drawable);
+    }
+
+    /**
+     * Returns the splash_backgrounds key showing the same drawable as the given backgrounds key,
+     * or -1 when backgroundKey is not in backgrounds or its drawable has no splash entry, as for
+     * bg_1 and bg_2 to bg_9.
+     */
+    public static int splashKeyForBackground(int backgroundKey) {
+        Integer drawable = backgrounds.get(backgroundKey);
+        if (drawable == null) {
+            return -1;
+        }
+        return keyOf(splash_backgrounds, drawable);
+    }
+
+    /**
+     * Returns the lowest key of map whose value is drawable, or -1 if no key holds it.
+     */
+    private static int keyOf(HashMap<Integer, Integer> map, int drawable) {
+        int found = -1;
+        for (Integer key : map.keySet()) {
+            if (map.get(key) == drawable && (found == -1 || key < found)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
 }
